The adapter's card setup is longer and more repetitive than it needs to be. Choosing between the light and dark card repeats the same inflate call up to three times per holder, including a light inflate that is thrown away, and a switch with an empty case. The bind step fetches the same list entry six times per row. This makes the theme rule hard to read and easy to break. Please simplify both so the theme rule reads in one place, with no change to which layout is used or what each card shows.

Today onCreateViewHolder always inflates multi_sel_item first. It then inflates again in every branch that matches except the NIGHT_UNDEFINED case. When light_dark is 1 it inflates the same light layout a second time. When light_dark is 2 it swaps in multi_sel_item_dark. When light_dark is 0 it masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. NIGHT_NO inflates light again, NIGHT_YES inflates dark, and NIGHT_UNDEFINED has an empty case that keeps the first view. So a common holder creation inflates a layout twice and throws one copy away. The rule for which card is used is also spread across a chain of branches and a comment that has to explain the fall-through.

Reduced to its outcome, the rule is small. The dark card is used when light_dark is 2, or when light_dark is 0 and the night bits equal UI_MODE_NIGHT_YES. Every other combination gets the light card: light_dark 1, light_dark 0 with NIGHT_NO or NIGHT_UNDEFINED, and any value outside 0 to 2. I want to state that rule once, in a small private method that returns the layout resource id. onCreateViewHolder then inflates exactly once with the resource it is given, and the comment about the initial light inflate goes away because nothing is replaced any more.

I could collapse the branches into one boolean expression inside onCreateViewHolder instead. A separate method keeps the night-mode lookup out of the holder setup, though, and gives the rule its own doc comment, which now carries what the inline comments used to say. I keep reading the configuration from this.mContext rather than from parent, exactly as the present code does. The light_dark == 0 case must still depend on the adapter's context, not the parent's. The inflater call itself stays LayoutInflater.from(parent.getContext()) with attachToRoot false, as before.

The click listener setup after the inflate stays the same. It still wraps the single NormalRVHolder and reads getLayoutPosition() at tap time, so the comment about it remains true.

In onBindViewHolder, beans.get(position) appears six times: once for the job name, four times for the prices, and once for the visibility test. I take the entry into a local MultiSelBeans once and read jobName, alljiage, normalH_jiage, dailyH_jiage and weeklyH_jiage from it. The currency prefix, the UIUtils.get4out5in rounding and the nf.format call stay inline and unchanged. I do not wrap them in a price helper, because that would need me to commit to the parameter and return types of get4out5in, which I have not checked here. The visibility rule keeps its exact test, normalH_jiage != 0, and still sets VISIBLE or GONE on both multi_normal and multi_normal_jiage on every bind. Its comment stays accurate.

Two examples confirm the layout choice is unchanged. With light_dark 0 and a configuration whose night bits are UI_MODE_NIGHT_YES, the present code inflates multi_sel_item, then inflates multi_sel_item_dark and keeps it. The new method returns multi_sel_item_dark, which is inflated once. With light_dark 3, the present code matches no branch and keeps the first multi_sel_item. The new method passes both checks and returns multi_sel_item, inflated once.

For binding, an entry with normalH_jiage 0 and dailyH_jiage 12.5 shows the same texts as before. The normal label and amount are GONE, and the daily line shows the currency string followed by the formatted, rounded 12.5. The fragments that build this adapter and set an OnItemClick are unaffected. The constructor, setOnItemClick, the OnItemClick interface and the public beans list all keep their signatures.

A test should pin the layout resource for each light_dark value 0, 1, 2 and an out-of-range value, and for value 0 under NIGHT_NO, NIGHT_YES and NIGHT_UNDEFINED. Only two of these combinations should yield the dark card. It should also bind a recycled holder first with a non-zero and then with a zero normalH_jiage, and check that both normal views switch between VISIBLE and GONE.

@@ -61,29 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The light layout is inflated first, so light_dark 0 with an undefined night mode, or a
-        // value outside 0 to 2, keeps this view; the branches below replace it only when they
-        // match.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_sel_item,parent,false);
-        if (myApplication.light_dark == 1){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_sel_item,parent,false);
-        }else if (myApplication.light_dark == 2){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_sel_item_dark,parent,false);
-        }else if (myApplication.light_dark == 0){
-            // When light_dark is 0, only the night-mode bits of uiMode decide which layout is
-            // used.
-            int currentNightMode = this.mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_sel_item,parent,false);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_sel_item_dark,parent,false);
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    break;
-            }
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(),parent,false);
 
         final NormalRVHolder normalRVHolder = new NormalRVHolder(view);
         // The listener is set once per holder rather than on every bind, and it reads
@@ -106,16 +84,17 @@
         // holder this adapter creates.
         if(holder instanceof NormalRVHolder) {
             NormalRVHolder normalRVHolder = (NormalRVHolder) holder;
-            normalRVHolder.jobname.setText(beans.get(position).jobName);
-            normalRVHolder.alljiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(beans.get(position).alljiage)));
-            normalRVHolder.multi_normal_jiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(beans.get(position).normalH_jiage)));
-            normalRVHolder.multi_daily_jiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(beans.get(position).dailyH_jiage)));
-            normalRVHolder.multi_weekly_jiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(beans.get(position).weeklyH_jiage)));
+            MultiSelBeans bean = beans.get(position);
+            normalRVHolder.jobname.setText(bean.jobName);
+            normalRVHolder.alljiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(bean.alljiage)));
+            normalRVHolder.multi_normal_jiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(bean.normalH_jiage)));
+            normalRVHolder.multi_daily_jiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(bean.dailyH_jiage)));
+            normalRVHolder.multi_weekly_jiage.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(bean.weeklyH_jiage)));
             // The normal line and its amount are hidden only when that amount is exactly 0, while
             // the daily and weekly lines stay visible whatever their values; both visibility
             // states are set on every bind so a recycled card does not keep a GONE left over from
             // earlier.
-            if (beans.get(position).normalH_jiage != 0) {
+            if (bean.normalH_jiage != 0) {
                 normalRVHolder.multi_normal.setVisibility(View.VISIBLE);
                 normalRVHolder.multi_normal_jiage.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +144,24 @@
     public interface OnItemClick{
         void onItemClick(View view, int pos);
     }
+    /**
+     * Picks the card layout from myApplication.light_dark: 2 always uses the dark card, 0 uses it
+     * only when the night-mode bits of uiMode say night, and every other case (1, a value outside
+     * 0 to 2, or 0 with night mode off or undefined) uses the light card.
+     */
+    private int getItemLayoutRes() {
+        if (myApplication.light_dark == 2) {
+            return R.layout.multi_sel_item_dark;
+        }
+        if (myApplication.light_dark == 0) {
+            int currentNightMode = this.mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return R.layout.multi_sel_item_dark;
+            }
+        }
+        return R.layout.multi_sel_item;
+    }
+
     public Context getContext() {
         return mContext;
     }
